The email entry field only finishes an address when the user presses Done on the keyboard. Someone who types a comma, semicolon, space or line break after an address, as most recipient fields allow, just gets that character added to the text and has to delete it before pressing Done. Typing one of these at the end of the text should finish the address exactly as Done does, without the character staying in the field. In an empty or blank field it should simply be ignored. Pasted lists and separators typed mid-text should behave as today.

The field passes `onCurrentTextValueChanged` straight to `BasicTextField` as `onValueChange`, so every change is treated as plain text. The only route to `onCompleteEmailEntered` is the Done IME action, as the header comment says. Nothing in this path looks at what was typed, so a comma after an address is just one more character of the address.

Take `currentText` holding "ann@example.com" and a user who types a comma. Today `onCurrentTextValueChanged` receives "ann@example.com,", and if the caller stores it, as the controlled field expects, a following Done works on text with a stray comma at the end. With the new handling, `isSeparatorTyped` sees 16 characters against 15, the same beginning and a comma in last place, so `onCompleteEmailEntered` runs and `onCurrentTextValueChanged` does not. The caller's text is still "ann@example.com" at that moment, which is the state Done would have found.

That last point decides the design. `onCompleteEmailEntered` takes no argument, so the caller must be working from the text it already holds. Forwarding the new value first and then completing would hand it an address with the separator attached. Forwarding a cleaned value and then completing would rely on the caller reading its state immediately rather than from a lambda that captured an older value. Withholding the change avoids both problems, and because the field shows only `currentText`, the refused character does not stay on screen.

I also consider catching the keys in the `onPreviewKeyEvent` modifier, next to the Backspace handling. Software keyboards usually commit characters as text rather than sending key events, so a comma typed on a phone would often be missed there. The value change is the one place that sees input from both kinds of keyboard. The newline belongs in `EMAIL_SEPARATORS` for the same reason: the field is not single-line, so a hardware Enter can arrive as text.

A blank field needs its own rule. People often type a comma and then a space, and if the caller clears the text after the comma, the space arrives with `currentText` equal to "". Today that space would go out as the new value. Calling `onCompleteEmailEntered` there would ask the caller to finish an empty address, which might produce an error. So the new code drops the space and calls neither callback.

The check is deliberately narrow. Pasting "ann@example.com, bob@example.com" into an empty field adds 32 characters at once, so `isSeparatorTyped` returns false and the whole value is forwarded as it is now. Splitting a pasted list would need several completions in a row, each depending on the caller having updated its text in between, and a callback without arguments cannot guarantee that. A comma inserted in the middle of an address fails the `startsWith` test and is forwarded too. If two characters arrive before the field recomposes, the comparison uses the older `currentText`, so the separator may also be forwarded; that is today's behaviour, so nothing gets worse.

Two consequences are worth accepting openly. Typing "ann" and then a space now asks the caller to finish "ann", just as Done would, so the caller's validation probably has to reject it; that still has to be checked. An address with a quoted space in its local part can no longer be typed straight through, although it can still be pasted. Such addresses are rare enough that I prefer the simple rule.

A Compose test should hold `currentText` in state and count calls. For each of the four separators after "ann@example.com" it should expect one completion and no value change. It should also expect no call at all for a space in an empty field, and an unchanged forwarded value for the pasted pair and for a comma typed mid-text. The signature of `EmailTextFieldContent` stays as it is, so callers need no adjustment to compile.

@@ -1,7 +1,8 @@
 /*
  * Renders the email entry field, which is driven entirely by the caller's TextFieldValue, plus a
- * hint shown only while isTotalEmpty is true. Edits go out through onCurrentTextValueChanged and
- * the Done IME action goes to onCompleteEmailEntered. Backspace key-downs are first offered to
+ * hint shown only while isTotalEmpty is true. Edits go out through onCurrentTextValueChanged.
+ * The Done IME action goes to onCompleteEmailEntered, and so does a separator (comma, semicolon,
+ * space or line break) typed at the end of the text. Backspace key-downs are first offered to
  * onBackSpaceClick through EmailTextFieldKeyListener.
  */
 package com.zoho.cliq.chatclient.ui.channel.ui.composables
@@ -29,6 +30,10 @@
 import com.zoho.cliq.chatclient.ui.R
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
 
+// Characters that finish an address when typed after it. The line break is included because the
+// field is not single-line, so Enter on a hardware keyboard can arrive as text.
+private const val EMAIL_SEPARATORS = ",; \n"
+
 @Composable
 internal fun EmailTextFieldContent(
     focusRequester: FocusRequester,
@@ -45,9 +50,17 @@
         lineHeight = 24.sp)
 
     // The field is controlled: it shows only currentText, so typing has no visible effect unless
-    // the caller feeds the value from onCurrentTextValueChanged back in.
+    // the caller feeds the value from onCurrentTextValueChanged back in. A typed separator is never
+    // sent out, so it does not stay in the field.
     BasicTextField(value = currentText,
-        onValueChange = onCurrentTextValueChanged,
+        onValueChange = { newValue ->
+            handleEmailValueChange(
+                currentText = currentText,
+                newValue = newValue,
+                onCurrentTextValueChanged = onCurrentTextValueChanged,
+                onCompleteEmailEntered = onCompleteEmailEntered
+            )
+        },
         modifier = Modifier
             .focusRequester(focusRequester)
             .onPreviewKeyEvent(remember(onBackSpaceClick){EmailTextFieldKeyListener(onBackSpaceClick) }),
@@ -65,3 +78,27 @@
             lineHeight = 24.sp)
     }
 }
+
+private fun handleEmailValueChange(
+    currentText: TextFieldValue,
+    newValue: TextFieldValue,
+    onCurrentTextValueChanged: (TextFieldValue) -> Unit,
+    onCompleteEmailEntered: () -> Unit
+) {
+    if (!isSeparatorTyped(currentText.text, newValue.text)) {
+        onCurrentTextValueChanged(newValue)
+        return
+    }
+    // The caller still holds the text without the separator, just as it does on Done. With no
+    // address to finish, the separator is ignored.
+    if (currentText.text.isNotBlank()) {
+        onCompleteEmailEntered()
+    }
+}
+
+// True only for a single separator added at the end. Longer pastes and separators in the middle of
+// the text are ordinary edits.
+private fun isSeparatorTyped(oldText: String, newText: String): Boolean =
+    newText.length == oldText.length + 1 &&
+        newText.startsWith(oldText) &&
+        newText.last() in EMAIL_SEPARATORS
